Search suggestions can mix two queries: when the shopper types on before an earlier lookup has answered, the late reply puts its server suggestions under the newer text. The suggestion list should only ever take in replies for the text currently being searched; late ones should be ignored, without any update being announced.

getSpellingSuggestions stores the query in mCurrentQueryString, sends it, and registers the controller itself as observer. Nothing ties the reply to the text it was requested for. As the class comment says, the current string is read when the reply arrives, so previous searches are filtered by the newest text while the server suggestions in the same reply belong to an older one. Take previous searches "shoe" and "bag", a lookup for "sh", then one for "ba". If the "sh" reply arrives late with "shorts", the list becomes "bag", "shorts", which fits neither query. If it arrives after the "ba" reply, that wrong list is the one that stays.

I want each lookup to remember its own query and hand the reply on only if that query is still current. An anonymous RESTLoaderObserver capturing the query does this, and ProductListController already passes such an observer to RESTLoader, so the loader accepts one. Filtering previous searches by the captured query instead would make the list consistent, but it would still be a list for text the shopper has left behind. A request counter would also work, but it would reject a usable reply when the shopper goes from "sh" to "sho" and back to "sh"; comparing the text keeps it.

In the example, the late "sh" reply now fails the comparison with "ba" and is dropped, while the "ba" reply matches and goes on to onReceiveResult as before. Delegating to the controller's own method means a subclass override still gets the replies that pass. TextUtils.equals lets a null query compare safely. A call to resetSearchQueryString with different text also makes a pending lookup stale, so no suggestion message follows from it; screens that reset the text probably rebuild the list themselves, but that should be checked. The landing-page load keeps the controller as its observer, and the class comment has to describe the new rule.

A test should hold back the "sh" reply until "ba" is current, then check that the list is untouched and no message goes out. A second should cover "sh", "sho", "sh" and confirm that the first reply is still accepted.

@@ -1,15 +1,16 @@
 /*
  * Backs a category landing screen and its search box: loadCategoryLandingData and
- * getSpellingSuggestions each start a RESTLoader call with this object as observer.
+ * getSpellingSuggestions each start a RESTLoader call whose reply is handled by onReceiveResult.
  * onReceiveResult stores the reply and posts MESSAGE_MODEL_UPDATED or MESSAGE_SEARCH_SUGGESTIONS.
  * Suggestions start with the previous searches that begin with mCurrentQueryString, sorted,
- * followed by server suggestions not already present. mCurrentQueryString is read when the reply
- * arrives, so a later resetSearchQueryString changes how an earlier reply is filtered.
+ * followed by server suggestions not already present. A spelling reply is dropped when
+ * mCurrentQueryString no longer equals the query it was requested for.
  */
 package in.com.talvinor.android.mobile.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import in.com.talvinor.android.mobile.Hybris;
 import in.com.talvinor.androidsdk.mobilesdk.WebserviceMethodEnums;
@@ -61,12 +62,22 @@
 
 	}
 
-	public void getSpellingSuggestions(String query) {
+	public void getSpellingSuggestions(final String query) {
 		mCurrentQueryString = query;
 		QueryText queryText = new QueryText();
 		queryText.setQueryText(mCurrentQueryString);
 		RESTLoader.execute(mContext, WebserviceMethodEnums.METHOD_SPELLING_SUGGESTIONS, queryText,
-				CategoryLandingPageController.this, true, false);
+				new RESTLoaderObserver() {
+					@Override
+					public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
+							WebserviceMethodEnums webserviceEnumMethod) {
+						// A late reply must not mix its suggestions into a newer query's list.
+						if (TextUtils.equals(query, mCurrentQueryString)) {
+							CategoryLandingPageController.this.onReceiveResult(
+									restLoaderResponse, webserviceEnumMethod);
+						}
+					}
+				}, true, false);
 	}
 
 	public void loadCategoryLandingData(String categoryCode) {
